Downloads are written straight into the file that later lookups for the same URL check. While a download is still running, or after one that ends early without raising an error, another request can find a truncated file under the final name. A text request then delivers the cut-off contents and keeps them in memory for the rest of the process. An image request deletes the file while the first task is still writing to it. Only complete downloads should ever appear under a cache file's name. Leftover partial files should be cleaned up.

Today `loadFile` opens the connection and creates the file at `absolutePath`, which is the final cache name built from the URL hash. It then streams the body into it chunk by chunk, flushing after each write. From the first flushed chunk onward, that name exists on disk with whatever bytes have arrived so far. Both lookup methods treat `file.exists()` as "the download is done". Nothing tells a finished file apart from one that is still being filled.

Take a text URL whose hash is -12345, so the cache file is "-12345". The first request finds nothing and starts a `TextfileDownloadTask`. Say the body is 20000 bytes and 8192 have been written when a second view asks for the same URL. `asyncTextfileForURL` sees that "-12345" exists and calls `loadTextfileAndCache`, which reads the 8192 bytes. It stores the truncated string in `textfiles` and hands it to the listener. Every later request is served that truncated string from memory. The complete file on disk is never read again in this process, because the memory map is checked first.

The image path fails differently under the same timing. `decodeFile` on a half-written image probably returns null, so `asyncImageForURL` deletes the file and starts a second download to the same path. The first task keeps writing to the unlinked file. The second task's `createNewFile` and `FileOutputStream` then write the same name again. When the first task's `onPostExecute` runs, it decodes whatever the second task has written so far. It may report a failure, delete that file, and leave the second task to recreate it. The outcome depends on timing, not on whether the data arrived.

There is also the case where the stream simply ends early. `loadFile` stops at the first read that does not return a positive count and returns true. Whether a connection cut short before its declared length raises an exception or just reports end of stream probably depends on the connection implementation. The present code never compares what it wrote against the length the server announced. A short body that ends quietly is therefore cached as if it were whole.

The fix I want is for the final name to appear only when the download is known to be complete. `loadFile` will stream into a temporary file in the same directory. It will count the bytes, close the output inside the try so write errors surface as a failure, and then rename the temporary file onto `absolutePath`. A rename within one directory is atomic on the platform's filesystem. Another lookup therefore sees either no file or the whole file, never a prefix. If the server sent a Content-Length and the count differs, `loadFile` throws an `IOException` with the two numbers. That follows the existing rule that it either returns true or throws. When the platform decompresses gzip transparently it probably clears the length header, so `getContentLength` gives -1 and the check is skipped, which is what I want.

For the temporary name I use `File.createTempFile` with a fixed prefix and suffix in the cache directory. Another option is a fixed name derived from the hash, such as the hash plus a suffix. With a fixed name, two concurrent tasks for the same URL would write the same partial file, which is exactly the interleaving I am removing. `createTempFile` gives each task its own file. When two downloads of one URL overlap, each finishes into its own file and the last rename wins. Both are complete copies, so either outcome is correct. The cache names are decimal hashes, possibly with a leading minus sign, so a name beginning with "download" and ending with ".part" can never match a lookup.

I considered making the second request wait on the task already in flight instead of downloading again. That changes the request flow well beyond the bug and is not needed for correctness. Once partial files are invisible, a duplicate download only costs bandwidth; it can no longer hand out or cache a truncated file.

The failure branches of both tasks currently delete the file at `absolutePath`, on the grounds that it is a partial download. That reasoning becomes wrong. `loadFile` now deletes its own temporary file when it does not complete. A file under the final name can only be a complete copy, for example one saved by an overlapping task that finished first. Deleting it on an unrelated failure would throw away good data, so both catch blocks stop touching the final file. The text task keeps its `logError` call and the image task keeps its one-line log. The comments that justified the deletion are rewritten.

The rename itself can fail. In that case I delete the temporary file and throw an `IOException` naming the target path. The task then reports failure through the same `onImageLoadFail` or `onTextLoadFail` callbacks as any other failed download. Listener behaviour does not change. The only difference a caller could observe is that a truncated or in-progress file is no longer delivered as a success.

Temporary files can still be left behind. If the process is killed mid-download, or a close in the finally block throws before the cleanup runs, the file stays on disk. The existing week-long expiry in `clearExpiredFiles` would catch it eventually, but an orphaned partial file is useless from the moment its task dies. I give temporary files their own, much shorter age limit of twice `DOWNLOAD_TIMEOUT`. This is safe because the file is created only after `getInputStream` returns, and each chunk is flushed as it arrives, which updates the modification time. A live download therefore touches its file at least once per read timeout, and any file untouched for longer belongs to no running task. The doubling is a margin for clock granularity. The `.nomedia` check and the week-long rule stay as they are for every other file.

One edge case is the test that resets the singleton through reflection while tasks from an earlier instance may still run. The sweep only removes temporary files that have gone quiet for a full minute, so it does not delete one still being written. Another edge case is a zero-length body with Content-Length 0. The loop writes nothing, the count matches, and an empty file is renamed into place as before. An empty text file therefore still loads as an empty string.

The other comments about the download path need care. The comment in `startImageDownloadTask` says the next request finds the downloaded file, which now holds only once the download is complete, so I say so. The note at the text disk hit, that no validity check is done, stays true. I add that the file found there is always a finished download, since that is now what makes skipping the check acceptable. The doc comment of `loadFile` no longer says it streams into the file at `absolutePath`, and now describes the temporary file, the length check and the rename.

A test should check several things. A download that fails partway leaves neither the final name nor any ".part" file. A server declaring a longer Content-Length than it sends produces a fail callback and no cache file. A text request made while a download is still running does not get a truncated string. On construction, a ".part" file with a modification time a few minutes old is deleted, while one touched a second ago and an ordinary cache file younger than a week are kept.

@@ -45,6 +45,18 @@
 	private static final int DOWNLOAD_TIMEOUT = 30 * 1000;
 	private static final String TAG = "AdMediaCache";
 	/**
+	 * Downloads are written to a temporary file with this prefix and suffix in the cache directory
+	 * and only renamed to their final name once complete. These names cannot clash with cache
+	 * files, which are decimal hashes.
+	 */
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".part";
+	/**
+	 * A temporary file whose last write is older than this cannot belong to a running download,
+	 * since every read gives up after DOWNLOAD_TIMEOUT and each chunk is flushed as it arrives.
+	 */
+	private static final long ABANDONED_TEMP_FILE_AGE = 2 * DOWNLOAD_TIMEOUT;
+	/**
 	 * Static and shared by all callers; getInstance refuses to build the cache until this is set,
 	 * because the cache directory comes from it.
 	 */
@@ -86,34 +98,57 @@
 
 
 	/**
-	 * Streams the response body into the file at absolutePath, replacing any earlier contents; it
-	 * either returns true or throws IOException, so callers treat any exception as the failure
-	 * case.
+	 * Streams the response body into a temporary file next to absolutePath and, once the whole
+	 * body has arrived, renames it onto absolutePath, replacing any earlier contents. The final
+	 * name therefore never holds a partial download. It either returns true or throws
+	 * IOException, so callers treat any exception as the failure case.
 	 */
 	private static boolean loadFile(URL url, String absolutePath) throws IOException {
+        File target = new File(absolutePath);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        File temp = null;
+        boolean complete = false;
         try {
             conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
             conn.setReadTimeout(DOWNLOAD_TIMEOUT);
             in = new BufferedInputStream(conn.getInputStream(), FILE_BUFFER);
-            File file = new File(absolutePath);
-            file.createNewFile();
-            out = new BufferedOutputStream(new FileOutputStream(file), FILE_BUFFER);
+            int expected = conn.getContentLength();
+            // Each download gets its own temporary file, so overlapping downloads of one URL
+            // never write into the same file.
+            temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, target.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(temp), FILE_BUFFER);
             byte[] buf = new byte[FILE_BUFFER];
             int r = 0;
+            long total = 0;
             // read returns -1 at end of stream, which ends the loop; each chunk of up to 8192
             // bytes is written as it arrives.
             while ((r = in.read(buf)) > 0) {
                 out.write(buf, 0, r);
                 out.flush();
+                total += r;
             }
+            // Closed here so that a failed final write counts as a failed download.
+            out.close();
+            out = null;
+            // A stream that ends before the announced length is a truncated download; -1 means
+            // the server gave no length to compare with.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Download of " + url + " ended after " + total + " of " + expected + " bytes");
+            }
+            complete = true;
         } finally {
-            // Closed on failure too, so a broken download leaves no stream or connection open.
+            // Closed on failure too, so a broken download leaves no stream or connection open,
+            // and its temporary file is discarded.
+            if (out != null) out.close();
+            if (!complete && temp != null) temp.delete();
             if (in != null) in.close();
-            if (out != null) out.close();
             conn.disconnect();
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not move download into " + absolutePath);
         }
         return true;
 	}
@@ -192,7 +227,8 @@
 		task.url = url;
 		task.absolutePath = this.cacheDir.getAbsolutePath() + "/" + getSafeFilename(url);
 		// Uses the same directory and filename that the lookups check, so the next request for
-		// this URL finds the downloaded file.
+		// this URL finds the downloaded file once it is complete; until then the name does not
+		// exist on disk.
 		runningTasks.add(task);
 		task.execute();
 	}
@@ -206,7 +242,8 @@
 			listener.onTextLoadSuccess(result);
 		} else {
 			File file = new File(this.cacheDir.getAbsolutePath() + "/" + safeFilename);
-			// Unlike images, a text file found on disk is delivered without any validity check.
+			// Unlike images, a text file found on disk is delivered without any validity check; it
+			// is always a finished download, since partial ones never carry this name.
 			if (file.exists()) {
 				result = loadTextfileAndCache(file.getAbsolutePath(), safeFilename);
 				listener.onTextLoadSuccess(result);
@@ -283,8 +320,16 @@
 		long current = date.getTime();
 		for (int x=0; x<l; x++) {
 			File file = files[x];
-			// The .nomedia marker is kept, since the directory already exists and it is not made again.
-			if (current - file.lastModified() > FILE_EXPIRATION && !file.getName().equals(".nomedia")) {
+			String name = file.getName();
+			long age = current - file.lastModified();
+			if (name.startsWith(TEMP_FILE_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX)) {
+				// A partial download that has gone unwritten for longer than any read may block
+				// was left by a task that no longer runs, such as one killed with the process.
+				if (age > ABANDONED_TEMP_FILE_AGE) {
+					file.delete();
+				}
+			} else if (age > FILE_EXPIRATION && !name.equals(".nomedia")) {
+				// The .nomedia marker is kept, since the directory already exists and it is not made again.
 				file.delete();
 			}
 		}
@@ -310,12 +355,8 @@
 				result = loadFile(url, absolutePath);
 			} catch (java.io.IOException e) {
 				Log.d(TAG, "Failed in ImageDownloadTask");
-				// Removes any partly written file so that a later lookup does not find a truncated
-				// download on disk and use it.
-				File file = new File(this.absolutePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				// loadFile has already discarded its partial download; a file at absolutePath is
+				// left alone, since it can only be a complete copy saved by another task.
 				result = false;
 			}
 			return new Boolean(result);
@@ -397,10 +438,8 @@
 				result = loadFile(url, absolutePath);
 			} catch (IOException e) {
 				Log.d(TAG, "Failed in TextDownloadTask");
-				File file = new File(this.absolutePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				// As in the image task, the partial download is already gone and a complete file
+				// at absolutePath is kept.
 				// Unlike the image task, this one logs the full stack trace of the failure.
 				logError(e);
 				result = false;
